Callers that need the reservations of a single location must either walk the whole business with lookupReservations() and filter the merged list themselves, or look up the location and handle a missing one. The business should be able to return the reservations for one location, given that location's id.

Right now `lookupReservations()` only answers for the whole business. It builds a fresh list and appends each non-null location's `lookupReservations()` in location order. The merged result does not say which location each reservation came from. A caller that cares about one location has to call `lookupLocation(id)`, check for null and then ask that location directly. That is the kind of bookkeeping the business object already does for the aggregate case.

I want an overload `lookupReservations(Long locationId)` that follows the existing method's contract: a new list, never null, empty when there is nothing to report. I build it on `lookupLocation`, which goes through `CommonObjectUtil.lookup` like the other lookups here, so id matching works the same way everywhere. I keep the same guard on a null `getLocations()` that the no-arg version has. `CommonObjectUtil.lookup` probably copes with a null list, but I have not confirmed that. Copying into a new list instead of returning the location's own list keeps callers from mutating the location through the result, as the aggregate version already guarantees. I also point to the new overload from the existing method's comment so readers find it.

Callers that use the no-arg form, such as the user entity walking `business.lookupReservations()`, still resolve to the same method and get the same result. The overload adds one parameter and does not change the existing signature. Edge cases are an unknown id, a null locations list and, probably, a null id. Each should come back as an empty list rather than null or an exception. A test should pin down that the returned list is not the location's own list.

For example, take a business with locations 1 and 2, each holding one reservation. Today, `lookupReservations()` returns both reservations, and getting only location 2's means filtering by hand. With the overload, `lookupReservations(2L)` returns a new list holding just location 2's reservation. `lookupReservations(99L)` returns an empty list, and so does any id on a business built with the no-arg constructor.

@@ -97,12 +97,28 @@
 
 	/**
 	 * Returns a new list, never null, holding each location's reservations in location order. A
-	 * null locations list gives an empty result, and null location entries are skipped.
+	 * null locations list gives an empty result, and null location entries are skipped. To get the
+	 * reservations of a single location, pass its id to the overload.
 	 */
 	public ArrayList<Reservation> lookupReservations() {
 		ArrayList<Reservation> output = new ArrayList<Reservation>();
 
 		if(this.getLocations()!=null) for(Location l : this.getLocations()) {
+			if(l!=null) output.addAll(l.lookupReservations());
+		}
+
+		return output;
+	}
+
+	/**
+	 * Returns a new list, never null, holding the reservations of the location with the given id.
+	 * An unknown id or a null locations list gives an empty result.
+	 */
+	public ArrayList<Reservation> lookupReservations(Long locationId) {
+		ArrayList<Reservation> output = new ArrayList<Reservation>();
+
+		if(this.getLocations()!=null) {
+			Location l = this.lookupLocation(locationId);
 			if(l!=null) output.addAll(l.lookupReservations());
 		}
 
